The settings menu composable is harder to change than it should be. The main-menu entries for speed, quality, audio and subtitles each repeat the same row construction. A row's label and value spell out the same text style separately. The landscape panel and the portrait sheet, which dismiss in quite different ways, are both written inline in one function body. Please remove the repetition and separate the two presentations, so that a change to one row, style or presentation stays local. Nothing should change for users or callers: same texts, order, taps, layout and dismissal.

The main-menu branch builds four entries in a row: playback speed, video quality, audio and subtitle. Each one opens an `item`, calls `SettingsRow`, resolves its label with `stringResource`, works out a current value and passes a callback. Only the label resource, the value and the callback differ. The useful part of each line, which is how the value is found, sits in the middle of a long call, between the label and the callback.

The second repetition is in `SettingsRow` itself. It draws the label and the value with two `Text` calls that agree on everything except the string: `ColorOnSurface`, `12.sp` and `AppTheme.appFontFamily`. Anyone who adjusts the font size has to remember both calls, and a miss would leave a row whose two halves do not match.

The third problem is less about repetition than about mixed concerns. After the menu block is built, the function branches on `isLandscape` and writes out two complete hosts. One is a full-size clickable `Box` with the list at its end edge. The other is a `ModalBottomSheetLayout` together with a `LaunchedEffect` that opens the sheet and waits for it to be hidden. They share only `menu` and `onDismiss`, yet a reader has to go through both to understand either.

For the rows I want a small `LazyListScope` extension, `menuItem`, that takes the label resource, the tap callback and a way to get the value. Because it extends `LazyListScope`, it can be called directly in the main-menu branch, and the `item` wrapper lives in one place. The value comes last, so it can be written as a trailing lambda, and each call then reads as a label, a destination and a value.

The value parameter should be `@Composable () -> String` and not a plain `String`. The quality row falls back to `stringResource(R.string.auto)`, which can only be called from composable code, and the block that lists the items is not composable. With a plain string I would have to resolve the Auto label further up and carry it in. A composable lambda also keeps the lookup of the selected quality or track inside the item's own content, where it happens today.

Two inputs show that the values hold. With `speed` at 1.1f, which the comment above the row names as missing from `playbackSpeeds`, `firstOrNull` finds nothing today and `orEmpty()` passes an empty string to `SettingsRow`. Under the new lines the same expression runs inside the lambda, `menuItem` passes on its result, and the row again shows an empty value. The match stays an exact float comparison.

For quality, suppose no entry in `videoQualities` has `selected` set. Today `picked` is null and the row gets the text of `R.string.auto`. In the new form the elvis operator sits directly on the lookup, so a null title again leads to the same resource. If an entry is selected, its `title` is shown in both versions. The local `picked` is no longer needed, because the expression is the whole body of the lambda.

It is tempting to go one step further and share the `firstOrNull { it.selected }?.title` lookup as well. I leave it alone. Quality, audio and subtitle entries come from two different holders, `qualityOptions` and `tracks`, and a shared helper would need an element type that covers all of them. Whether such a type exists would have to be checked, and the fallbacks differ anyway: quality falls back to a label, while audio and subtitle fall back to an empty string.

The autoplay entry for a series does not go through `menuItem`. It opens no list, and `SettingsRow` has a `trailing` slot that exists for content such as that entry's switch, as the comment beside `trailing()` says. Giving `menuItem` a `trailing` parameter for a single caller would make the helper as wide as the function it wraps. So `SettingsRow` keeps its signature, and that entry keeps calling it directly.

For the hosts I move each branch into a private composable of its own, `SettingsPanel` for landscape and `SettingsBottomSheet` for portrait. The condition then only chooses between them. I considered one host function with an orientation flag, but it would just move the same branch elsewhere. The two bodies have too little in common for that: what they share beyond the menu block is already in `SettingsList`.

`SettingsBottomSheet` receives `sheetState` and `scope` as parameters and does not remember its own. The menu rows built earlier probably use the same state to close the sheet on a pick, so a second state created inside the host would separate those rows from the sheet on screen. Passing them in keeps a single sheet state. It also means naming the types `ModalBottomSheetState` and `CoroutineScope` in the signature, hence two new imports from libraries that are already in use here.

The timing of the sheet needs care. The `LaunchedEffect(Unit)` is composed only in the portrait branch today, and it stays that way, because `SettingsBottomSheet` is called only there. Entering portrait therefore still starts the effect, and leaving it still cancels it. Inside the effect the order is the same: `show()` suspends first, then `snapshotFlow` waits for `isVisible` to become false, and then `onDismiss()` runs. Starting the wait earlier would see the sheet still hidden and close the menu at once.

Layout should not shift either. In the panel, the inner clickable with a null indication and an empty action has to remain on the list's modifier, or a tap on the panel would reach the dismiss handler of the outer `Box`. In the row, the shared `SettingsText` emits exactly one `Text` and no container. The row with `Arrangement.SpaceBetween` therefore sees the same children in the same order, even when the value is empty.

A test should pin down what a user can observe, not the helpers. In the main menu it can check the four labels in order, an empty value for 1.1f, the Auto label when no quality is selected, and that each row calls its own callback. In landscape, a tap beside the panel should call `onDismiss` and a tap on the panel's padding should not. In portrait, hiding the sheet should call `onDismiss` once. All of these should hold before the refactor as well as after it.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -51,6 +52,7 @@
 import app.tracks.MediaTracks
 import app.ui.theme2.AppTheme
 import com.pelnomex.app.player_v2.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
 /** The speeds the settings menu offers, with their labels. */
@@ -93,15 +95,14 @@
             VideoSettingsState.MAIN_MENU -> {
                 // The label is matched by exact float equality. A speed missing from
                 // playbackSpeeds, such as 1.1f, shows an empty value.
-                item { SettingsRow(stringResource(R.string.playback_speed), playbackSpeeds.firstOrNull { it.second == speed }?.first.orEmpty(), onSpeedMenu) }
-                item {
-                    // When no quality is marked selected, the row shows the Auto label.
-                    val picked = qualityOptions.videoQualities.firstOrNull { it.selected }?.title
-                    SettingsRow(stringResource(R.string.video_quality), picked ?: stringResource(R.string.auto), onQualityMenu)
+                menuItem(R.string.playback_speed, onSpeedMenu) { playbackSpeeds.firstOrNull { it.second == speed }?.first.orEmpty() }
+                // When no quality is marked selected, the row shows the Auto label.
+                menuItem(R.string.video_quality, onQualityMenu) {
+                    qualityOptions.videoQualities.firstOrNull { it.selected }?.title ?: stringResource(R.string.auto)
                 }
                 // With no selected audio or subtitle track, the row's value stays empty.
-                item { SettingsRow(stringResource(R.string.reels_audio), tracks.audio.firstOrNull { it.selected }?.title.orEmpty(), onAudioMenu) }
-                item { SettingsRow(stringResource(R.string.subtitle), tracks.text.firstOrNull { it.selected }?.title.orEmpty(), onSubtitleMenu) }
+                menuItem(R.string.reels_audio, onAudioMenu) { tracks.audio.firstOrNull { it.selected }?.title.orEmpty() }
+                menuItem(R.string.subtitle, onSubtitleMenu) { tracks.text.firstOrNull { it.selected }?.title.orEmpty() }
                 // Only a series gets this row. Tapping the row flips the current value, while the
                 // switch passes its own new value.
                 if (isSeries) item {
@@ -132,30 +133,44 @@
             }
         }
     }
-    if (isLandscape) {
-        // A tap beside the panel closes it, as in the episode menu.
-        Box(Modifier.fillMaxSize().clickable(onClick = onDismiss), contentAlignment = Alignment.CenterEnd) {
-            // The clickable with no indication and an empty action catches taps on the panel
-            // itself, so they never reach the outer Box's dismiss handler.
-            SettingsList(menu, Modifier.padding(end = 16.dp).width(280.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {}))
-        }
-    } else {
-        // The sheet opens once it is drawn; once it is hidden again, however that came about, the
-        // menu closes.
-        LaunchedEffect(Unit) {
-            // show suspends until the sheet is open, and only then does the wait for isVisible to
-            // turn false begin.
-            sheetState.show()
-            snapshotFlow { sheetState.isVisible }.first { !it }
-            onDismiss()
-        }
-        ModalBottomSheetLayout(
-            sheetContent = { SettingsList(menu, Modifier.fillMaxWidth().padding(16.dp)) },
-            sheetState = sheetState,
-            sheetBackgroundColor = Color.Transparent,
-        ) {
-            MenuDismissContent(scope, sheetState, onDismiss, 1).invoke()
-        }
+    if (isLandscape) SettingsPanel(menu, onDismiss)
+    else SettingsBottomSheet(menu, sheetState, scope, onDismiss)
+}
+
+/** The landscape host: a side panel at the end edge, which a tap beside it closes. */
+@Composable
+private fun SettingsPanel(menu: LazyListScope.() -> Unit, onDismiss: () -> Unit) {
+    // A tap beside the panel closes it, as in the episode menu.
+    Box(Modifier.fillMaxSize().clickable(onClick = onDismiss), contentAlignment = Alignment.CenterEnd) {
+        // The clickable with no indication and an empty action catches taps on the panel
+        // itself, so they never reach the outer Box's dismiss handler.
+        SettingsList(menu, Modifier.padding(end = 16.dp).width(280.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {}))
+    }
+}
+
+/** The portrait host: a modal bottom sheet that opens itself and closes the menu once hidden. */
+@Composable
+private fun SettingsBottomSheet(
+    menu: LazyListScope.() -> Unit,
+    sheetState: ModalBottomSheetState,
+    scope: CoroutineScope,
+    onDismiss: () -> Unit,
+) {
+    // The sheet opens once it is drawn; once it is hidden again, however that came about, the
+    // menu closes.
+    LaunchedEffect(Unit) {
+        // show suspends until the sheet is open, and only then does the wait for isVisible to
+        // turn false begin.
+        sheetState.show()
+        snapshotFlow { sheetState.isVisible }.first { !it }
+        onDismiss()
+    }
+    ModalBottomSheetLayout(
+        sheetContent = { SettingsList(menu, Modifier.fillMaxWidth().padding(16.dp)) },
+        sheetState = sheetState,
+        sheetBackgroundColor = Color.Transparent,
+    ) {
+        MenuDismissContent(scope, sheetState, onDismiss, 1).invoke()
     }
 }
 
@@ -172,6 +187,20 @@
             .testTag("player_settings_menu"),
         content = menu,
     )
+}
+
+/**
+ * Adds a main-menu line that shows a setting's current value and opens its list on a tap. The
+ * value is composable, so that it can fall back to a string resource.
+ */
+private fun LazyListScope.menuItem(label: Int, onClick: () -> Unit, value: @Composable () -> String) {
+    item { SettingsRow(stringResource(label), value(), onClick) }
+}
+
+/** Text in the one style that a line's name and its value share. */
+@Composable
+private fun SettingsText(text: String) {
+    Text(text = text, color = ColorOnSurface, fontSize = 12.sp, fontFamily = AppTheme.appFontFamily)
 }
 
 /** One line of the main menu: its name, its current value, and what a tap opens. */
@@ -190,8 +219,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = label, color = ColorOnSurface, fontSize = 12.sp, fontFamily = AppTheme.appFontFamily)
-        Text(text = value, color = ColorOnSurface, fontSize = 12.sp, fontFamily = AppTheme.appFontFamily)
+        SettingsText(label)
+        SettingsText(value)
         // Drawn after the value, for example the autoplay switch. By default it draws nothing.
         trailing()
     }
